When neither the enter nor the exit spec carries a scale type, the size animation always aligns the child at topLeft, and the alignment is always computed for left-to-right layouts. A caller cannot choose another default alignment, such as centering the content while it grows, and right-to-left layouts cannot get a mirrored start-based alignment. The node should let its owner choose a default alignment and the layout direction used for alignment. If neither is set, the current behaviour must stay exactly as it is. A transition that is already running should keep the alignment it started with.

Today `measure` resolves an alignment for the size animation in one place. While the transition has not settled and `scaleType` is still null, it calls `resolveOutline()`. If that returns null, meaning neither `enterData` nor `exitData` has a scale spec with a type, it stores `EqualityPolicy.topLeft`. Further down, the offset `centered` comes from `this.scaleType.align(savedSize, targetSize, LayoutDirection.Ltr)` and is added to `change2Offset` to give `packedX`. Two values in that path are hard-coded: the topLeft fallback and the left-to-right direction. The comment next to the call even says "always with left-to-right direction", so the limitation is stated in the code, not just implied.

The practical effect is that a transition with no scale spec grows or shrinks from the top-left corner. Take a lookahead size of 100 by 40 and an animated, constrained `targetSize` of 200 by 40. The child is then aligned at topLeft, which presumably gives an offset of zero, so the extra 100 pixels all appear on the right. A caller who wants the content to stay centred while the box grows has no way to ask for that. Specs are the only input, and they belong to the enter/exit description rather than to the node's owner.

The direction has a similar problem. If the resolved scale type is start-based, it will probably resolve "start" to the left even when the surrounding layout is right-to-left. That is wrong for mirrored layouts. The node cannot get the direction from `scope` in a way the file already uses, so the owner has to supply it.

I will give the node two pieces of configuration: a fallback alignment, defaulting to `EqualityPolicy.topLeft`, and an alignment direction, defaulting to `LayoutDirection.Ltr`. Each has a small setter and getter. The setters treat null as "restore the default", so a caller can clear an override without naming the default constant. The fields are private and are reached only through these accessors, so that normalisation cannot be bypassed. They go next to `scaleType`, because they feed it.

In `measure`, the only change to the resolution is that `resolved != null ? resolved : EqualityPolicy.topLeft` becomes `resolved != null ? resolved : this.fallbackAlignment`. The order of preference in `resolveOutline()` stays as it is: the spec for the current phase, then the other side's spec, then null. The fallback applies only when both sides are empty. The `align` call passes `this.alignDirection` instead of `LayoutDirection.Ltr`. The comments at both places, and the file header that describes placement, have to be updated so they no longer claim topLeft is fixed or that the direction is always left-to-right.

I considered a different approach: let the fallback override the resolved type, or add a third argument to `resolveOutline()`. Overriding would make the option fight the specs, which are the more specific input and should win. Changing `resolveOutline()` would alter a public method's result. Some code may call it expecting null when there are no specs, and I have no reason to break that. Keeping the fallback at the single caller that already handles the null case is the smallest change, and it leaves `resolveOutline()` with the same contract.

I also considered whether changing either option should clear the cached `scaleType` so the new value takes effect immediately. The comment in `measure` says the type "is resolved at most once, stays fixed for the whole run". Clearing it mid-transition would make the content jump, because `centered` would suddenly be computed from a different alignment. So the fallback setter leaves `scaleType` alone. The new fallback applies from the next transition, after the settled branch has dropped the cache, and the setter's doc says so. The direction behaves differently: it is read on every main pass and is not cached. A direction change therefore takes effect on the next measure. That is the expected behaviour when a layout's direction actually changes, and the setter docs state this difference.

`onReset` still clears only `lastSize`. The two new values are configuration chosen by the owner, not state recorded during a pass, so a reset should not discard them. The lookahead branch and the `isEnabled` false branch never call `align`, so neither option affects them, and their reported sizes stay the same.

Example one, with defaults and no specs. The fallback is `EqualityPolicy.topLeft` and the direction is `LayoutDirection.Ltr`, which are exactly the values hard-coded today. With `savedSize` 100 by 40 and `targetSize` 200 by 40, `centered` is whatever topLeft produced before, and `packedX` is `PackedOffset.plus(centered, change2Offset)` as before. Nothing a current caller sees changes.

Example two. The owner sets a centring alignment as the fallback before the transition starts, and there are still no specs. On the first measure with `current` different from `target`, `resolveOutline()` returns null and the centring alignment is cached. With the same 100 by 40 and 200 by 40 sizes, the offset should become roughly 50 horizontally instead of the topLeft result. The content then grows evenly on both sides, and that offset still has `change2Offset` added to it.

A test should check four things. First, with no setters called, a node with empty specs produces the same `packedX` as before. Second, a fallback set before a transition is used when both specs are null, and a type from either spec still wins over it. Third, setting the fallback while a transition is running does not change `scaleType` until the state settles and a new transition resolves again. Fourth, passing null to either setter brings back topLeft or `LayoutDirection.Ltr`, and the getters report the normalised values. For direction, the test can use a start-based scale type and check that the value passed to the setter is the one used in the `align` call.

@@ -3,7 +3,9 @@
  * phases. A lookahead pass records the child's size in lastSize, and the main pass then uses it as
  * the starting size for the size and offset animations. The main pass reports an animated size
  * clamped to the constraints. It places the child with an alignment offset from the cached scale
- * type plus animated offsets. onReset clears the recorded size.
+ * type plus animated offsets. When no spec supplies a scale type, a configurable fallback alignment
+ * is used, and the alignment is computed for a configurable layout direction. onReset clears the
+ * recorded size but keeps both of those settings.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public final TransitionLambda exitLambda;
     public TransitionConfig config;
     public ScaleType scaleType;
+    /**
+     * Alignment cached into scaleType when neither the enter nor the exit spec supplies a scale
+     * type. Defaults to topLeft.
+     */
+    private ScaleType fallbackAlignment = EqualityPolicy.topLeft;
+    /**
+     * Layout direction handed to the scale type when the child is aligned inside the animated
+     * size. Defaults to left-to-right.
+     */
+    private LayoutDirection alignDirection = LayoutDirection.Ltr;
     /**
      * Holds the packed size from the last lookahead pass. While it still equals its initial value,
      * measure uses the freshly measured size instead.
@@ -50,6 +62,38 @@
     }
 
     /**
+     * Sets the alignment used when neither spec supplies a scale type. Null restores topLeft. A
+     * transition that is already running keeps the scale type it resolved; the new value applies
+     * from the next transition on.
+     */
+    public final void setFallbackAlignment(ScaleType alignment) {
+        this.fallbackAlignment = alignment != null ? alignment : EqualityPolicy.topLeft;
+    }
+
+    /**
+     * Returns the alignment used when neither spec supplies a scale type. Never null.
+     */
+    public final ScaleType getFallbackAlignment() {
+        return this.fallbackAlignment;
+    }
+
+    /**
+     * Sets the layout direction used to align the child inside the animated size. Null restores
+     * left-to-right. Unlike the fallback alignment, this is read on every main pass, so it takes
+     * effect on the next measure.
+     */
+    public final void setAlignDirection(LayoutDirection direction) {
+        this.alignDirection = direction != null ? direction : LayoutDirection.Ltr;
+    }
+
+    /**
+     * Returns the layout direction used to align the child inside the animated size. Never null.
+     */
+    public final LayoutDirection getAlignDirection() {
+        return this.alignDirection;
+    }
+
+    /**
      * While the segment goes from PreEnter to Visible, this prefers the enter spec's scale type
      * and falls back to the exit spec's. In any other segment the order is reversed. An enter spec
      * whose type is null falls through to the exit spec, and null is returned when neither side
@@ -94,12 +138,12 @@
     public final ScreenModel measure(ContentFactory scope, MeasureInput measurable, long constraints) {
         // Once the transition has settled, the cached scale type is dropped so the next transition
         // resolves its own. Otherwise it is resolved at most once, stays fixed for the whole run
-        // and defaults to topLeft.
+        // and defaults to the fallback alignment, which is topLeft unless the owner changed it.
         if (this.transitionState.current.get() == this.transitionState.target.getValue()) {
             this.scaleType = null;
         } else if (this.scaleType == null) {
             ScaleType resolved = this.resolveOutline();
-            this.scaleType = resolved != null ? resolved : EqualityPolicy.topLeft;
+            this.scaleType = resolved != null ? resolved : this.fallbackAlignment;
         }
 
         // The lookahead pass skips all animation: it records the child's size in lastSize and
@@ -225,9 +269,9 @@
 
         long centered = 0L;
         if (this.scaleType != null) {
-            // Aligns the starting size inside the reported size, always with left-to-right
-            // direction. With no scale type the offset stays zero.
-            centered = this.scaleType.align(savedSize, targetSize, LayoutDirection.Ltr);
+            // Aligns the starting size inside the reported size, using the configured alignment
+            // direction (left-to-right by default). With no scale type the offset stays zero.
+            centered = this.scaleType.align(savedSize, targetSize, this.alignDirection);
         }
 
         long packedX = PackedOffset.plus(centered, change2Offset);
